The list picker draws every row in the same colour, so someone who opens it again cannot tell which option is in force. For a picker that drives a filter, that means remembering the last choice or guessing.

Let the calling code tell the dialog which value is current, and have the matching row stand out in an accent colour and count as selected for accessibility services. It must be possible to change the mark or remove it later on the same dialog. Tapping a row should not move the mark by itself. Dialogs given no current value must look as they do now.

Each label gets one fixed text colour today: the loop calls setTextColor with #3c3c3c for every i below counts, whatever values[i] is. The dialog has the items and values arrays and a listener for reporting a choice, but I see no way for a caller to hand a choice back in. So the rows can say what may be picked and never what is picked at the moment.

This matters because the dialog is probably reopened. DateListActivity keeps its picker in a field, typeDialog, and attaches a FilterSelectionListener to it, which suggests one instance that serves the same filter several times. On the second opening the user sees the same uniform list as on the first. The information exists on the calling side, since onSelect delivers the value, so the dialog only needs a way to receive it.

I want callers to name the current choice by value and not by row position or label. The value is what onSelect gives them, so they can pass back exactly what they received. A position would make them search the array themselves, and a label is display text that may be translated. The comparison belongs in the dialog, where row i and values[i] already go together.

For the look, I could keep the text views and repaint them by hand whenever the choice changes. I prefer to use the selected state that every Android view has. A row that is a LinearLayout passes setSelected on to its children, so the label inside follows it, and a ColorStateList with one entry for state_selected and one default entry does the colouring. That keeps the visual mark and the state reported to accessibility services in a single flag, so they cannot disagree. The default entry is the same #3c3c3c as now, and no row starts out selected, so a caller that never names a value gets the present appearance. The accent is #1976d2, which should be checked against the background that the dialog layout really uses.

To reach the rows afterwards I keep them in an array of length counts, filled in the loop at the same index as the label. Looking them up through itemContainer would tie the feature to whatever else that container holds and in which order. The array also gives the right bound for free. If there are four items and three values, counts is 3, rows has three entries, and reading values[i] for each of them stays inside the array. In the opposite case, a value beyond the last label has no row and simply cannot be marked.

Take items "All", "Near", "New" with values 0, 1, 2, and suppose 1 is in force. Under the present lines all three labels come out in #3c3c3c. With the new method called with 1, the comparison is false, true, false, so "Near" turns #1976d2 while "All" and "New" stay #3c3c3c. Calling it again with 2 unmarks "Near" and marks "New", because each call sets the state of every row and not only of the match. Passing 7 matches nothing and leaves all three in #3c3c3c.

Removing the mark deserves its own method. Any int may be a legitimate value here, including 0 and -1, so no number can safely mean "nothing chosen", and asking callers to find one that is not in their array would be awkward. Two rows with the same value are both marked. That is honest, since a tap on either reports the same number and the dialog has no grounds to prefer one of them.

I considered moving the mark automatically on a tap. The row listener reads dialog.items and dialog.values and calls itemSelectListener directly, so this would mean either wrapping the listener or touching another class. It would also be wrong for a caller that rejects a choice or resets its filter elsewhere. Leaving the mark to the caller keeps onSelect exactly as it is, and the method comment says so. The caller has to set the value itself, so DateListActivity shows no mark until it does. One thing to confirm is that bindItems always runs while the dialog is being constructed, as it probably does, because both methods need the rows to exist.

A test should build a dialog with three pairs and first check that no row is selected and that the labels use #3c3c3c. It should then mark one value, mark another, and check that only the latest row is selected and carries the accent colour. Further cases worth pinning down are an unknown value, clearing, a zero value, duplicate values, and arrays of unequal length in both directions. A last one should tap a row other than the marked one and verify that onSelect still receives that row's label and value while the mark stays put.

@@ -2,11 +2,15 @@
  * A dialog that lists the given labels as tappable rows built in code. Row i carries items[i] and
  * values[i]. A tap hands both to the OnItemSelectListener through ItemClickListener and then
  * dismisses the dialog.
+ *
+ * The caller can name the value that is in force with setSelectedValue. The rows that carry it are
+ * then drawn in the accent colour. Without such a call all rows look the same.
  */
 package com.quavirel.tchat.module.date.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,9 +24,20 @@
 import com.quavirel.tchat.utils.MyApplication;
 
 public class ListPickerDialog extends Dialog {
+    /**
+     * Label colours: the accent colour while the row is selected, dark grey otherwise.
+     */
+    private static final ColorStateList LABEL_COLORS = new ColorStateList(
+            new int[][] {{android.R.attr.state_selected}, {}},
+            new int[] {Color.parseColor("#1976d2"), Color.parseColor("#3c3c3c")});
+
     private Window window = null;
     private View contentView;
     private LinearLayout itemContainer;
+    /**
+     * The tappable rows, filled by bindItems. rows[i] shows items[i] and stands for values[i].
+     */
+    private LinearLayout[] rows;
     public String[] items;
     public int[] values;
     /**
@@ -53,12 +68,15 @@
         // rows, so every row has a value.
         int counts = items.length <= values.length ? items.length : values.length;
 
+        rows = new LinearLayout[counts];
         for(int i = 0; i < counts; i++) {
             LinearLayout itemLayout = new LinearLayout(this.getContext());
+            rows[i] = itemLayout;
             itemLayout.setGravity(Gravity.CENTER);
             TextView textView = new TextView(this.getContext());
             textView.setText(items[i]);
-            textView.setTextColor(Color.parseColor("#3c3c3c"));
+            // The label takes over the selected state of its row, which picks the colour.
+            textView.setTextColor(LABEL_COLORS);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             itemLayout.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             // Each row fills the width, is 48dp tall and centers its text.
@@ -78,6 +96,27 @@
         this.itemSelectListener = itemSelectListener;
     }
 
+    /**
+     * Marks every row that carries the given value as the current choice and unmarks the others.
+     * A value that no row carries leaves all rows unmarked. A tap does not move the mark, so the
+     * caller sets it again when its choice changes.
+     */
+    public void setSelectedValue(int value) {
+        for(int i = 0; i < rows.length; i++) {
+            rows[i].setSelected(values[i] == value);
+        }
+    }
+
+    /**
+     * Removes the mark, so that all rows look the same again. Any int can be a real value, so there
+     * is no special value for "no choice".
+     */
+    public void clearSelectedValue() {
+        for(LinearLayout row : rows) {
+            row.setSelected(false);
+        }
+    }
+
     public interface OnItemSelectListener {
         void onSelect(String label, int value);
     }
